When donationAmount is below the 100 that the give button requires, the gift step contradicts itself. The prompt still promises that the church receives that amount, the note still talks about the bank or where the money goes, and the button is disabled with no explanation.

For such amounts, the prompt should quote no figures, and the note should state the smallest gift that can be made, in Russian and English. From the minimum upwards, the prompt, the note and the button must behave as they do now. Donors need to understand why they cannot continue.

The gift step decides in one place whether a donation can go ahead: `enabled` is true only when the `canGift` state holds false and `amount >= 100`. Nothing else in the step takes that limit into account. The prompt is built from `giftAmount` and `donationAmount` whatever their values are, and the note is chosen from `bankVerified` alone. Below the limit, the step therefore describes a gift that its own button refuses.

Take `donationAmount` 40 and `giftAmount` 30 with `canGift` false. Today the English prompt is "Add " plus `Giving.giftDollars(30)`, then " so the church receives " plus `Giving.giftDollars(40)`. If the bank is verified, the note says that it is verified instantly and settles in 3–5 days. The comparison `40 >= 100` fails, so the button is disabled. Both texts read as if the gift were ready to send, and neither mentions that the amount is too small. With `donationAmount` 0 it is worse, because the prompt asks the donor to add a fee so that the church receives a formatted zero.

The cause is that the limit exists only as a literal inside the `enabled` expression. I want a single decision that the prompt, the button and the note all share, so they cannot disagree. I compute `belowMinimum` as `amount < MINIMUM_AMOUNT` next to the prompt, which is the first of the three to need it. `MINIMUM_AMOUNT` is a private constant with the value 100. For an `Int`, `!belowMinimum` is exactly `amount >= 100`, so the button keeps its present rule, including the part that depends on `canGift`.

For the prompt, I considered leaving out the whole row below the minimum. That would make nodes appear and disappear in the middle of the layout, in code that handles composer groups by hand, and it would take away the toggle, whose `agreed` choice is still meaningful while the donor is changing the amount. Changing only the string is safer. The same text call receives a different value, and the order of composer calls stays as it is. Below the minimum the prompt becomes "Add the fee so the church receives the full amount", with a Russian counterpart, so it still explains the toggle without quoting figures for a gift that cannot be made.

The note is the right place for the explanation, because it is already drawn below the button on every run. I put the new case ahead of the `bankVerified` check, since settlement details are of no use until the amount is acceptable. I do not write to `errorMessage` for this. The state is handed to the step from outside, and assigning to it while composing would be a side effect that could also overwrite a real failure. A small amount is also an ordinary stage of filling in the form, so it does not deserve the error line.

The note formats the limit with `Giving.giftDollars(MINIMUM_AMOUNT)` instead of spelling out a sum. The prompt already passes both of its amounts through that function, so the minimum appears in the same form as the other figures, and the text follows the constant if it ever changes. The click handler or the server probably enforces a minimum of its own. It is worth checking that it is also 100, but I am not changing the value here, so any such agreement or mismatch stays as it is today.

With the change, the example of 40 and 30 gives the prompt without figures, a disabled button, and a note reading "The smallest gift is " followed by `Giving.giftDollars(100)` and a full stop. With `donationAmount` 2500 and `giftAmount` 75, `belowMinimum` is false, so the prompt quotes both formatted amounts in the present wording, and the note goes on to the `bankVerified` check as before.

The boundary needs care: 99 must give the new texts and a disabled button, while 100 must give the old texts and, when `canGift` is false, an enabled button. When `canGift` is true and the amount is 2500, the button is disabled for a different reason, so the minimum note must not appear. That is why I base the note on `belowMinimum` and not on `enabled`. A negative amount, if one could ever arrive, falls under the minimum as well.

Below the minimum the note no longer reads `bankVerified`. That is harmless, because the note has nothing to say about the bank at that point, and once the amount reaches 100 the read happens in the same run that chooses the text. Several comments have to follow the new behaviour: the file header, the remark beside the card that the verified state picks the note text, and the comments on the prompt, the button rule and the note.

Tests should pin down the prompt, the note and the enabled flag at 0, 99, 100 and 2500, with the bank both verified and unverified. One further case should set `canGift` to true at 2500 and confirm that the bank note is kept. The Russian and English texts both need checking below the minimum, because each has its own new wording.

@@ -1,7 +1,9 @@
 /*
  * Builds the gift step of the giving form. It draws a card driven by bankVerified, then a row
  * holding a prompt and an agreement toggle, then a full-width give button. Below that come a note
- * whose wording depends on bankVerified and an optional error line. The states bankVerified,
+ * and an optional error line. The prompt quotes the amounts only once donationAmount reaches the
+ * minimum that the button requires. Under that minimum the note states what the minimum is, and
+ * from there on its wording depends on bankVerified. The states bankVerified,
  * agreed, canGift and errorMessage are read with getValue while composing, so their changes appear
  * on the next run. The toggle writes agreed through a StateSetter, and the button passes all of
  * these states to a GiveButtonClick.
@@ -79,7 +81,8 @@
             val modifier = m_2.e
             val fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             val verified = bankVerified
-            // The card content reads the same verified state that later picks the note text.
+            // The card content reads the same verified state that later picks the note text for
+            // amounts from the minimum up.
             Cards.card(fullWidth, h0.d_2.e(1320463503, StateContent(20, verified), composer), composer, 54)
             val alignment = l0.c_2.o
             val rowMeasure = v.e0_2.a(v.j_2.a, alignment, composer, 48)
@@ -101,16 +104,26 @@
                 ComposeUtil.setCompositeKeyHash(rowHash, impl, rowHash, setRowHash)
             }
             Z.c_2.D(K0.j_2.d, composer, rowModifier)
-            // The Russian prompt reuses feeText, while the English prompt formats fee again, which
+            val fee = giftAmount
+            val amount = donationAmount
+            // The prompt, the button and the note all follow this one check.
+            val belowMinimum = amount < MINIMUM_AMOUNT
+            // Below the minimum no gift can be made, so the prompt quotes no amounts. Otherwise the
+            // Russian prompt reuses feeText, while the English prompt formats fee again, which
             // gives the same value. Example: giftAmount 75 and donationAmount 2500 each pass
             // through Giving.giftDollars before joining the sentence.
-            val fee = giftAmount
-            val feeText = Giving.giftDollars(fee)
-            val amount = donationAmount
-            val prompt = Localization.localized(
-                "Добавить " + feeText + ", чтобы церковь получила " + Giving.giftDollars(amount),
-                "Add " + Giving.giftDollars(fee) + " so the church receives " + Giving.giftDollars(amount),
-            )
+            val prompt = if (belowMinimum) {
+                Localization.localized(
+                    "Добавить комиссию, чтобы церковь получила всю сумму",
+                    "Add the fee so the church receives the full amount",
+                )
+            } else {
+                val feeText = Giving.giftDollars(fee)
+                Localization.localized(
+                    "Добавить " + feeText + ", чтобы церковь получила " + Giving.giftDollars(amount),
+                    "Add " + Giving.giftDollars(fee) + " so the church receives " + Giving.giftDollars(amount),
+                )
+            }
             val typography = Y4_2.a
             val styleComposer = composer as u_2
             val promptStyle = (styleComposer.j(typography) as X4_2).k
@@ -142,9 +155,9 @@
             impl.p(true)
             val busy = canGift
             // The button is enabled only when canGift holds false and donationAmount is at least
-            // 100. Example: with canGift false, 100 is enabled and 99 is not. With canGift true,
-            // the button is disabled for any amount.
-            val enabled = !(busy.getValue() as Boolean) && amount >= 100
+            // MINIMUM_AMOUNT. Example: with canGift false, 100 is enabled and 99 is not. With
+            // canGift true, the button is disabled for any amount.
+            val enabled = !(busy.getValue() as Boolean) && !belowMinimum
             val shape = D.f_2.b(14f)
             val buttonModifier = androidx.compose.foundation.layout.c_2.f(
                 androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
@@ -187,9 +200,16 @@
                 805306416,
                 496,
             )
-            // A verified bank shows the settlement note. Otherwise the note says where the money
+            // Below the minimum the note explains why the button is disabled. From the minimum up,
+            // a verified bank shows the settlement note. Otherwise the note says where the money
             // goes.
-            val note = if (verified.getValue() as Boolean) {
+            val note = if (belowMinimum) {
+                val minimumText = Giving.giftDollars(MINIMUM_AMOUNT)
+                Localization.localized(
+                    "Минимальная сумма пожертвования: " + minimumText + ".",
+                    "The smallest gift is " + minimumText + ".",
+                )
+            } else if (verified.getValue() as Boolean) {
                 Localization.localized(
                     "Банк подтверждается сразу. Зачисление за 3–5 дней.",
                     "Your bank is verified instantly. Settles in 3–5 days.",
@@ -213,4 +233,9 @@
         }
         return D_2.a
     }
+
+    private companion object {
+        // The smallest donationAmount that the give button accepts.
+        const val MINIMUM_AMOUNT = 100
+    }
 }
